The log readers in AdStatusTest do not respect the reset. `resetStandIns` clears ADNative's maps, the open name and TJManager's recent events. But `events`, `statuses` and `tjLogs` still read every ADNative and TJManager line that ShadowLog holds for the whole test.

So lines logged while the demo activity starts, or before a reset inside a test, are still read back. This contradicts the header's promise that the start's own events do not count.

After a reset, the readers should see only lines logged since that reset. Tests should pin this down so a start or a reset can no longer leak lines into a check.

The class comment and the comment in `resetStandIns` both say that every test starts clean. They say that `start` resets again after building the activity, so the start's own events do not count. That holds for what the reset actually touches: ADNative's lock and status maps, `ADManagerNative.lastOpenName`, and TJManager's recent events. It does not hold for anything read through ShadowLog.

`events` walks `ShadowLog.getLogsForTag("ADNative")` and `tjLogs` walks `ShadowLog.getLogsForTag("TJManager")`. Within one test, ShadowLog keeps every line logged since the test began. Nothing in `resetStandIns` moves the point those helpers read from. So every AdStatus event and every "event ..." line logged before the reset is still parsed.

In most tests this goes unnoticed, because `events` filters by `ad_sid` and the tests use sids the activity probably never touches. That is luck, not a guarantee.

`tjLogs` has no such filter beyond its prefix. A call like `tjLogs("ad_")` counts any ad line the demo activity wrote during `setup()` and the first idle. Likewise, a test that calls `resetStandIns` halfway through would still see everything from before it.

Two small runs show the gap. First, a fresh "msg" ad gets `onLoadData`, then `resetStandIns`, then `onLoadSuccess`. Today `statuses` for its sid returns [LOADDATA, LOADSUCC], because the LOADDATA line is still in the log. What the reset promises is [LOADSUCC].

Second, a "video" ad at STATUS_INIT reports a bidding win, the stand-ins are reset, and it reports a loss. Today `tjLogs("ad_bidding")` returns two lines, the `ad_bidding_succ` one and the loss. After the fix it returns only the loss, which should still carry fail_reason=2 as in the bidding test.

The straightforward cure would be to empty ShadowLog inside `resetStandIns`. I prefer not to. Clearing the global log throws away lines that other tooling and failure output may want to show. The clearing API also differs between Robolectric versions, and the full resetter also restores stream settings, which the reset has no business touching.

Keeping the log intact and remembering a position is less intrusive. `resetStandIns` records `ShadowLog.getLogs().size()` in a static `logMark`. A new helper, `logsSinceReset(tag)`, walks `ShadowLog.getLogs()` from that index and keeps the items whose `tag` equals the requested one. `getLogs()` keeps lines in logging order, so everything past the mark was logged after the reset. `events` and `tjLogs` then read through this helper instead of `getLogsForTag`, and their prefix and sid filtering stays as it is.

One edge: if the log were ever shorter than the mark, for instance because something reset ShadowLog itself, starting at the mark would skip lines. So the loop starts at `Math.min(logMark, all.size())`.

The JUnit order of the two `@Before` methods is not fixed. That is fine here: whichever runs first, the mark is taken at a point where the test has not yet logged anything it checks. Robolectric resets ShadowLog between tests, so the mark is near zero at the start of each test anyway.

Within a test, calling `resetStandIns` twice with nothing logged in between just moves the mark to the same place, so it is harmless.

Both comments have to be mended. The header must now say that the log readers only see lines since the last reset, and that the start's log lines are excluded as well as its events. The comment in `resetStandIns` must list log lines among what remains and explain why a position is kept instead of clearing.

No existing check loosens. Every check that runs without a mid-test reset reads exactly the same lines as before, because the mark sits before anything the test itself logs. That includes `openFailsOnceAndNeverAfterRewardWhichReportsOnce`, whose `tjLogs("ad_")` check still covers everything since the test began.

Then the tests need to pin the behaviour. In `huaweiPlaqueLoadOpenCloseThroughAdSdk`, right after `start()`, `statuses("hw_plaque")` and `tjLogs("ad_")` must both be empty. That is exactly the case the header promises and the current readers break.

In the same test, next to the check that `ad_show` is among the recent events, the TJ log should also hold an `ad_show` line after the mark. TJManager logs "event " followed by the id, so a recorded `ad_show` probably always produces such a line.

In `hashCheckWidthCacheAndProxySwallowing`, which also starts the activity, `tjLogs("")` and the ADNative lines since the reset must be empty before the test acts.

Two new tests cover the mid-test reset directly. The first is the msg-ad sequence above, ending with a `failLoad` after the success. That still produces no event, just as it does without a reset, so the readers and the ad's own forward-only rule stay independent. The second is the bidding sequence above.

The ADNative reset also resets event ids. Those are probably just numbering on the engine side and do not affect which statuses an ad emits, but the first new test would reveal it if they did.

@@ -3,8 +3,9 @@
  * ADNative's maps and log lines, and what was counted from TJManager's log lines. AdStatus events
  * are parsed back from ADNative lines made of "nativeEventChanged " and a JSON object, filtered by
  * ad_sid, and turned back into the enum by ordinal. Every test starts from reset maps and event
- * ids. The tests that call start build the demo activity and reset again afterwards, so the
- * start's own events do not count. Timeouts are stepped with idleFor on the main looper.
+ * ids, and both log readers only see the lines logged since the last reset. The tests that call
+ * start build the demo activity and reset again afterwards, so the start's own events and log
+ * lines do not count. Timeouts are stepped with idleFor on the main looper.
  */
 package com.brilavan.ad.common;
 
@@ -45,13 +46,18 @@
         ServerStandIn.start(); // the start's login check passes, as on a plain start
     }
 
+    /** Where the log readers start: the size of ShadowLog's list at the last resetStandIns. */
+    private static int logMark;
+
     @Before
     public void resetStandIns() {
         // start calls this again after the activity's setup, so only the test's own locks,
-        // statuses, open name and event ids remain.
+        // statuses, open name, event ids and log lines remain. ShadowLog keeps its lines for the
+        // whole test, so the readers below skip everything logged before this mark.
         ADNative.reset();
         ADManagerNative.lastOpenName = null;
         TJManager.getInstance().clearRecentEvents();
+        logMark = ShadowLog.getLogs().size();
     }
 
     private AppActivity start() {
@@ -81,10 +87,26 @@
         return new AdParam2(m);
     }
 
-    /** The AdStatus events the engine stand-in was told for this sid, in order. */
+    /**
+     * The log lines under this tag since the last resetStandIns, in order. Lines from before the
+     * reset are still in ShadowLog and are skipped by their position.
+     */
+    private static List<ShadowLog.LogItem> logsSinceReset(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> out = new ArrayList<>();
+        // If the log is shorter than the mark, nothing before its end is skipped twice.
+        for (int i = Math.min(logMark, all.size()); i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                out.add(all.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The AdStatus events the engine stand-in was told for this sid since the last reset. */
     private static List<JSONObject> events(String sid) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADNative")) {
+        for (ShadowLog.LogItem item : logsSinceReset("ADNative")) {
             // Only lines with this prefix are parsed, and the rest of each must be a JSON object.
             // Events of other sids are dropped, so several ads in one test are checked apart.
             if (item.msg.startsWith("nativeEventChanged ")) {
@@ -109,7 +131,8 @@
 
     private static List<String> tjLogs(String prefix) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TJManager")) {
+        // Only lines logged since the last reset are read, as for the AdStatus events.
+        for (ShadowLog.LogItem item : logsSinceReset("TJManager")) {
             // TJManager logs "event " followed by the id, so a prefix such as "ad_" matches every
             // id that starts with it.
             if (item.msg.startsWith("event " + prefix)) {
@@ -122,6 +145,10 @@
     @Test
     public void huaweiPlaqueLoadOpenCloseThroughAdSdk() throws Exception {
         start();
+        // The start's own AdStatus events and counted ad_ lines were logged before the reset and
+        // are not read back.
+        assertTrue(statuses("hw_plaque").isEmpty());
+        assertTrue(tjLogs("ad_").isEmpty());
         // The open copies the position's type into the ad's openType, as the assertion after
         // openAd checks.
         ADNative.setPositionType("pos_hw_plaque", "plaque");
@@ -143,6 +170,8 @@
         idle(Duration.ZERO); // the stand-in shows the ad, then its user closes it
         assertEquals(Arrays.asList(LOADDATA, LOADSUCC, SHOW), statuses("hw_plaque"));
         assertTrue(TJManager.getInstance().getRecentEvents().contains("ad_show"));
+        // The counted show is also logged after the reset's mark.
+        assertFalse(tjLogs("ad_show").isEmpty());
         assertEquals(Integer.valueOf(AdParam2.STATUS_CLOSED), ADNative.sourceItemStatuses.get(101));
         assertEquals(Integer.valueOf(0), ADNative.lockStatuses.get(101));
         // The open result goes to the engine under the position name, with 1 for the shown ad.
@@ -286,6 +315,37 @@
     }
 
     @Test
+    public void resetHidesEarlierEventsButNotLaterOnes() throws Exception {
+        AdParam2 a = ad(801, "msg", "none", "s_m", AdParam2.STATUS_INIT);
+        a.onLoadData();
+        assertEquals(Arrays.asList(LOADDATA), statuses("s_m"));
+        resetStandIns();
+        // The LOADDATA line is still in ShadowLog but lies before the mark.
+        assertTrue(statuses("s_m").isEmpty());
+        a.onLoadSuccess();
+        assertEquals(Arrays.asList(LOADSUCC), statuses("s_m"));
+        resetStandIns();
+        resetStandIns(); // a second reset with nothing logged in between is harmless
+        assertTrue(events("s_m").isEmpty());
+        a.failLoad("9", "z"); // a fail after a success is no event, as without a reset
+        assertTrue(statuses("s_m").isEmpty());
+    }
+
+    @Test
+    public void resetHidesEarlierCountedLinesButNotLaterOnes() {
+        AdParam2 won = ad(802, "video", "none", "s_w2", AdParam2.STATUS_INIT);
+        won.reportBiddingWin();
+        assertEquals(1, tjLogs("ad_bidding").size());
+        resetStandIns();
+        assertTrue(tjLogs("ad_bidding").isEmpty());
+        won.reportBiddingLose();
+        List<String> logs = tjLogs("ad_bidding");
+        // Only the loss after the reset is read, still with fail_reason 2 for the won ad.
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0), logs.get(0).contains("fail_reason=2"));
+    }
+
+    @Test
     public void slotHoldsOneAdPerPositionAndReleasesOnlyItsOwn() {
         ADNative.setPositionType("pos_s_slot", "video");
         AdParam2 first = ad(701, "video", "none", "s_slot", AdParam2.STATUS_LOADED);
@@ -322,6 +382,9 @@
     @Test
     public void hashCheckWidthCacheAndProxySwallowing() {
         AppActivity activity = start();
+        // Whatever the activity logged while starting lies before the reset's mark.
+        assertTrue(tjLogs("").isEmpty());
+        assertTrue(logsSinceReset("ADNative").isEmpty());
         // isValidHash rejects null, the empty string and a plain agent name.
         assertFalse(AdViewUtils.isValidHash(null));
         assertFalse(AdViewUtils.isValidHash(""));
